SpaceActivity settles the same questions several times over. The space type is compared in three separate passes while the title bar is set up, and its names are typed out again when search opens. The title bar is looked up afresh for every click listener, the check that a result carries extras sits in both result branches, and a single message is handled through a switch. Adding or changing a space type means finding every copy. Each decision should be made in one place and read flat, with titles, buttons, refreshes, searches and results behaving exactly as they do today.

The window setup asks about the type three times. First a pair of equals calls decides whether the space is shared, then a switch picks the title, then another pair of equals calls decides whether the screen is a list. The answers belong together, because each of the four known types has exactly one title, one shared value and one list value, yet a reader has to combine three blocks to learn what a single type means.

The risk is drift. If a fifth type were introduced, someone could easily give it a title in the switch and forget the shared test, and the screen would then refresh and search as if it were public. Nothing in the compiler would object, since every one of these comparisons is a bare string literal. The same list names appear once more in the click handler, where the search type is chosen.

I want the switch to be the only place that interprets the type. Each case sets its title and, where it applies, marks the space as shared or the screen as a list. The later condition then just reads a local boolean. The four names become private constants, so the switch and the search branch refer to the same definitions; string constants initialised from literals are legal case labels, so the switch keeps its shape.

I considered an enum carrying the title resource and two booleans. It would be tidy, but it needs a lookup from string to constant and a decision about unknown strings, and the string itself still has to be handed to the search screen. For four values used inside one activity that is more machinery than the duplication justifies. Deriving the booleans from prefixes or suffixes of the name is shorter still, but it would change the answer for unknown names that happen to match, so I reject it.

Take the type share_space_list. Today the first comparison fails and the second succeeds, so shared becomes true; the switch sets the share list title; then the last condition tests both list names and hides the two right icons. With the new code one case sets that title, shared to true and the list flag to true, and the same block hides the icons. For public_space_manager both booleans stay false and only the title is set, which is also today's result.

Two edge cases need care. An unrecognised type currently gets an empty title, counts as not shared and keeps the icons; the defaults before the switch preserve that. A null type gets through the constant-first comparison today but then fails with a NullPointerException at the switch. It still fails at the switch, so I do not quietly turn a missing type into a blank screen. The comment that praises the null-safe comparison has to go with that comparison, and its replacement should say what null really does.

Because shared is a field and the setup method is public, I reset it to false just before the switch. The present assignment overwrites the field on every call, and without the reset a second call with a public type could keep an old true value. The list flag is only needed during setup, so it stays local.

The message handler is a switch with one case, 12134, wrapped around an if. The nesting suggests a family of messages that does not exist, and two of its comments say much the same thing about reloading. Returning early for any other value leaves the one real choice, refreshData for shared spaces and refreshSpaceList for public ones, at the top level. A message with 12134 on a public screen still calls refreshSpaceList, and a message with any other number still does nothing.

In initData the title bar is fetched through the view five times in a row to attach the same listener. The setup method already holds it in a local variable, so I do the same here. This assumes the getter returns the same title bar each time, which is probably so, since the setup code relies on one reference for all its changes. The five views and their order are unchanged.

The result handler nests three levels deep and repeats the test for non-null data with extras under both request codes. Since neither branch does anything without extras, that test can join the RESULT_OK check in a single guard. For request code 1 with RESULT_OK and null data, today the inner condition fails and nothing happens; with the guard the method returns at once, to the same effect. With extras present, code 1000 still sets the result and finishes, and code 1 still updates the item in the fragment. The only difference is that the extras are now also looked at for other request codes, which is a plain read with no action behind it.

Callers should notice nothing. PublicSpaceFragment starts this activity with a bundle through UIHelper, and the type strings such a bundle can carry keep their exact values. The new constants are private, so they commit nobody else to anything, and no method signature changes.

A test should pin the table of types: for each of the four, the title, whether the right icons are hidden, which refresh method message 12134 triggers, and which type search receives, so that share_space_manager searches share_space_list. I would add an unknown type with its empty title, and a second setup call going from a shared to a public type. For results, the useful cases are a cancelled result, null data, an intent without extras, and codes 1000 and 1 with extras.

@@ -27,6 +27,12 @@
 
 public class SpaceActivity extends AppBaseActivity<SpaceView, BasePresenter<?>> implements View.OnClickListener {
 
+    // The known values of the "type" extra. initWindow alone decides what each of them means.
+    private static final String TYPE_PUBLIC_MANAGER = "public_space_manager";
+    private static final String TYPE_SHARE_MANAGER = "share_space_manager";
+    private static final String TYPE_PUBLIC_LIST = "public_space_list";
+    private static final String TYPE_SHARE_LIST = "share_space_list";
+
     /**
      * True only for the two share types. It decides the refresh call, the space_type sent to the
      * creation screen and the list type sent to search.
@@ -85,29 +91,35 @@
         String title = "";
         TitleBarLayout titleBarLayout = getView().getTitleBarLayout();
 
-        // Putting the constant first makes a null type give false here instead of throwing.
-        shared = "share_space_manager".equals(type) || "share_space_list".equals(type);
-
-        // Any type other than these four leaves the title empty.
+        // Reset on every call, because only the share types below set it.
+        shared = false;
+        boolean listScreen = false;
+
+        // Any type other than these four leaves the title empty and both flags false. A null type
+        // throws here.
         switch (type) {
-            case "public_space_manager":
+            case TYPE_PUBLIC_MANAGER:
                 title = getString(R.string.text_public_space_manager);
                 break;
-            case "share_space_manager":
+            case TYPE_SHARE_MANAGER:
                 title = getString(R.string.text_share_space_manager);
-                break;
-            case "public_space_list":
+                shared = true;
+                break;
+            case TYPE_PUBLIC_LIST:
                 title = getString(R.string.text_public_space_list);
-                break;
-            case "share_space_list":
+                listScreen = true;
+                break;
+            case TYPE_SHARE_LIST:
                 title = getString(R.string.text_share_space_list);
+                shared = true;
+                listScreen = true;
                 break;
         }
 
         titleBarLayout.getLeftTitleView().setText(title);
         // On list screens both right icons are hidden and a text action to create a space takes
         // their place. Only manager screens keep the search icon.
-        if (type.equals("public_space_list") || type.equals("share_space_list")) {
+        if (listScreen) {
             titleBarLayout.getRightIconExtView().setVisibility(View.GONE);
             titleBarLayout.getRightIconView().setVisibility(View.GONE);
             titleBarLayout.getRightTitleView().setText("新建空间");
@@ -118,18 +130,15 @@
 
     @Override
     public void onMessageEvent(Message msg) {
-        // Reload the space list when this notification arrives
-        switch (msg.what) {
-            // Shared and public spaces both reload their list from scratch.
-            case 12134:
-                // Shared spaces reload through refreshData and public spaces through
-                // refreshSpaceList.
-                if(shared){
-                    searchFragment.refreshData();
-                }else{
-                    searchFragment.refreshSpaceList();
-                }
-                break;
+        // Only this notification reloads the space list. Every other message is ignored.
+        if (msg.what != 12134) {
+            return;
+        }
+        // Shared spaces reload through refreshData and public spaces through refreshSpaceList.
+        if (shared) {
+            searchFragment.refreshData();
+        } else {
+            searchFragment.refreshSpaceList();
         }
     }
 
@@ -140,11 +149,12 @@
 
     @Override
     protected void initData() {
-        getView().getTitleBarLayout().getLeftIconView().setOnClickListener(this);
-        getView().getTitleBarLayout().getLeftTitleView().setOnClickListener(this);
-        getView().getTitleBarLayout().getRightIconExtView().setOnClickListener(this);
-        getView().getTitleBarLayout().getRightIconView().setOnClickListener(this);
-        getView().getTitleBarLayout().getRightTitleView().setOnClickListener(this);
+        TitleBarLayout titleBarLayout = getView().getTitleBarLayout();
+        titleBarLayout.getLeftIconView().setOnClickListener(this);
+        titleBarLayout.getLeftTitleView().setOnClickListener(this);
+        titleBarLayout.getRightIconExtView().setOnClickListener(this);
+        titleBarLayout.getRightIconView().setOnClickListener(this);
+        titleBarLayout.getRightTitleView().setOnClickListener(this);
     }
 
     @Override
@@ -167,7 +177,7 @@
                 Bundle bundle2 = new Bundle();
                 // Search always opens the list form of the current kind, so a manager screen for
                 // shared spaces searches "share_space_list".
-                String spaceType = shared ? "share_space_list" : "public_space_list";
+                String spaceType = shared ? TYPE_SHARE_LIST : TYPE_PUBLIC_LIST;
                 bundle2.putString("type", spaceType);
                 UIHelper.startActivity(this, MySpaceSearchActivity.class, bundle2);
                 break;
@@ -176,21 +186,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results other than RESULT_OK are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                if (data != null && data.getExtras() != null) {
-                    // Passes the same result intent back to this screen's caller, then closes.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            } else if (requestCode == 1) {
-                if (data != null && data.getExtras() != null) {
-                    // Lets the fragment update the affected item from the returned extras instead
-                    // of reloading the whole list.
-                    searchFragment.updateItemFromIntent(data);
-                }
-            }
+        // Results other than RESULT_OK, and results without extras, are ignored.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
+        if (requestCode == 1000) {
+            // Passes the same result intent back to this screen's caller, then closes.
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (requestCode == 1) {
+            // Lets the fragment update the affected item from the returned extras instead of
+            // reloading the whole list.
+            searchFragment.updateItemFromIntent(data);
         }
     }
 }
